The customer detail screen can show one phone number and dial another. The number on screen comes from the detail response, but the dial button only uses the "phone" extra from the launching intent. If a screen opens the page without that extra, tapping dial says no phone number was found even though a number is on screen. If the two numbers differ, the user dials a number they cannot see.

Dialling should use the number the server returned. It should fall back to the intent's phone only when the response has none. The number shown should always be the number that gets dialled.

Today `call()` checks only `phoneNumber`, which `onCreate` reads from the intent extra "phone". It dials that value with ACTION_DIAL, or shows the 未获取到手机号 toast when it is null or empty. Separately, the type 0 branch of `handleResult` writes `dto.getCorporationPhone()` into `phone_number` and then forgets it. So two sources feed the same concept, and the button and the label each read a different one.

That produces two visible defects. First, the intent may have no "phone" extra, so `phoneNumber` is null, while the response carries "13800000000". The label then shows 13800000000, but tapping dial gives the toast. Second, the intent may carry "13911111111" and the response an empty corporation phone. The label goes blank, yet dialling opens 13911111111. In the first case the user has no way to call. In the second, the number dialled is one they never saw. When both are present and differ, the intent's possibly stale copy wins over what the server just returned.

I want one rule that both the label and the button follow. I will keep the corporation phone from the last successful detail response in a new field, `detailPhone`. A small private helper, `getDialNumber()`, will return that field when it is non-null and non-empty, and otherwise `phoneNumber`. `call()` will dial whatever the helper returns. The success branch will store the response phone first and then set `phone_number` from the helper. That way the label falls back to the intent's phone exactly when the button does.

I considered overwriting `phoneNumber` with the response phone inside `handleResult`. It is simpler, but it would destroy the fallback. After an empty corporation phone, a later response would have nothing to fall back to, and `phoneNumber` would stop meaning "what the launcher passed". I also considered leaving the label alone and changing only `call()`. That would still leave a blank label above a working dial button in the second case, which is the same kind of mismatch in the other direction.

Under the new rule, the first case shows 13800000000 and dialling opens tel:13800000000. The second case shows 13911111111 and dials it. Before the first response arrives, `detailPhone` is null, so `call()` behaves exactly as today and uses the intent's phone. When both sources are null or empty, the helper returns `phoneNumber`. That is null or empty, so the existing check still shows the same toast with the same text. The label then gets null or an empty string, which is what it could already get from a null corporation phone.

A non-zero retCode, an empty body or a failed parse does not reach the assignment, so `detailPhone` keeps the value from the last successful response. This matches how the model beans and flags already behave in that branch. Each `onResume` refreshes it along with everything else. The `requestModel` success path calls `request()` again, so it refreshes the phone too, with no extra work. The helper is private to the activity, but the inner `NetContent` task can call it directly. The generated binding only calls `call()`, `back()`, `setIncomeRule()` and `epsModel()`, and their signatures do not change. `SetModelDetailActivity` only starts the screen and finishes the static instance, so it is unaffected.

The class header comment describes what the flags and beans drive, so I will add a sentence saying that dialling now also follows the last successful response. The comment in `call()` about null and empty numbers stays true, because the check now applies to the resolved number.

A test should pin these cases. With no intent phone and a response phone, the dial intent carries the response number. With an intent phone and an empty response phone, both the label and the dial intent carry the intent number. Before any response, dialling uses the intent phone. When both are empty, the toast appears and no dial intent starts. A failed second response should not erase a number from an earlier successful one.

@@ -4,7 +4,8 @@
  * calls request, which posts the id through a NetContent task. That task's handleResult fills the
  * other views and sets isEPOSConfig and isPOSConfig from whether each returned model bean has a
  * non-empty model name. The two click handlers read those flags and beans, so what a tap opens
- * depends on the last successful response.
+ * depends on the last successful response. Dialling likewise uses the phone from the last
+ * successful response and falls back to the intent's phone extra when that phone is empty.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -50,6 +51,11 @@
      */
     private String id;
     private String modelName, phoneNumber,nameString;
+    /**
+     * Corporation phone from the last successful detail response; null until one arrives. The
+     * dial button and the phone_number view prefer it to the intent's phone extra.
+     */
+    private String detailPhone;
     /**
      * Not private, so ServiceCustomerDetailActivity_ViewBinding can assign these views directly.
      */
@@ -151,13 +157,25 @@
         }
     }
 
+    /**
+     * Returns the number the dial button uses: the phone from the last successful detail
+     * response when it is non-empty, otherwise the intent's phone extra, which may be null.
+     */
+    private String getDialNumber() {
+        if (detailPhone != null && !"".equals(detailPhone)) {
+            return detailPhone;
+        }
+        return phoneNumber;
+    }
+
     public void call() {
+        String number = getDialNumber();
         // A null number and an empty number both lead to the toast saying no phone number was
         // obtained.
-        if(phoneNumber != null && !"".equals(phoneNumber)){
+        if(number != null && !"".equals(number)){
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(intent);
         }else{
             Toast.makeText(context, "未获取到手机号", Toast.LENGTH_SHORT).show();
@@ -250,7 +268,10 @@
                                     state.setTextColor(getResources().getColor(R.color.red2));
                                     state.setBackgroundResource(R.drawable.bg_corner_service_customer_detail_noauth);
                                 }
-                                phone_number.setText(dto.getCorporationPhone());
+                                detailPhone = dto.getCorporationPhone();
+                                // Shows the number the dial button will use, so an empty phone in
+                                // the response falls back to the intent's phone extra here too.
+                                phone_number.setText(getDialNumber());
                                 time.setText("创建时间:" + dto.getAgentCreateDate());
 
                                 // The beans are stored even when null; the flags below decide
